A badge whose achieved colour code is text that cannot be parsed as a colour, such as "orange2", makes binding its cell throw and can take the whole screen down. Such a badge should show the default background, like a badge with no colour.

While binding a cell, the present code checks only that the achieved colour code is not null, not the text "null" and not empty. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing catches it here, so the exception leaves the bind and probably ends the app. The code is data attached to a badge, probably supplied by a server, so one bad value should not cost the user every other badge.

A sensible fallback already exists: when there is no code, the cell gets holder.defaultBackground. An unparsable code belongs in the same case. I prefer catching the exception to checking the format beforehand, because parseColor accepts colour names as well as hex forms, and a hand-written pattern could reject codes that work today. A catch on IllegalArgumentException also covers the NumberFormatException that malformed hex digits produce, since that is a subclass.

Catching alone is not enough. The choice of background further down repeats the same text check, so a bad code would still pass it and the cell would receive an oval whose colour was never set. That choice has to depend on whether a colour was really parsed, so I record that in a local hasColor and test it there. This also removes the duplicated condition, and the comment describing the repeated check has to change with it. Restoring the default explicitly matters for recycled cells, which could otherwise keep the previous badge's oval.

With "#FF8800", both the present and the new lines set the colour and use the oval. With "orange2", the present lines throw; the new lines leave hasColor false and set the default background. A null, empty or "null" code keeps its default background. A test should pin down those cases, plus a bare "#", and rebind a holder from a valid code to a bad one to confirm that the old colour goes away. The bad code is dropped silently, which matches how a missing one is treated.

@@ -77,16 +77,22 @@
         gdEnabled.setShape(GradientDrawable.OVAL);
         // The text "null" is treated like a missing code. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse: "#FF8800" parses, but "orange2" does
-        // not.
+        // not. Such a code is treated like a missing one too, so it cannot break the whole grid.
+        boolean hasColor = false;
         if (arlGridItems.get(position).getAchievedColorCode() != null && !arlGridItems.get(position).getAchievedColorCode().equalsIgnoreCase("null") && arlGridItems.get(position).getAchievedColorCode().length() >=1 ) {
-            gdEnabled.setColor(Color.parseColor(arlGridItems.get(position).getAchievedColorCode()));
+            try {
+                gdEnabled.setColor(Color.parseColor(arlGridItems.get(position).getAchievedColorCode()));
+                hasColor = true;
+            } catch (IllegalArgumentException e) {
+                // hasColor stays false, so the default background is restored below.
+            }
         }
         // Stroke colour 0 is fully transparent, so the 12-pixel stroke draws no visible ring.
         gdEnabled.setStroke(12, 0000000);
         gdEnabled.setCornerRadius(15);
-        // This repeats the check above. The oval is used only when a colour was set; otherwise the
-        // captured default is restored, so a recycled cell does not keep another badge's colour.
-        if (arlGridItems.get(position).getAchievedColorCode() != null && !arlGridItems.get(position).getAchievedColorCode().equalsIgnoreCase("null") && arlGridItems.get(position).getAchievedColorCode().length() > 0) {
+        // The oval is used only when a colour was set; otherwise the captured default is restored,
+        // so a recycled cell does not keep another badge's colour.
+        if (hasColor) {
             holder.llBackground.setBackground(gdEnabled);
         } else {
             holder.llBackground.setBackground(holder.defaultBackground);
